The title bar's height and the back icon's padding are converted from dp by cutting off the fraction. On fractional densities the bar comes out a pixel shorter than 48dp, and the padding a pixel narrower than 12dp. Layout dimensions elsewhere in the app resolve to the nearest pixel instead. Both sizes should round to the nearest pixel so this screen's title bar matches bars built from dimension resources.

Both pixel sizes in this class come from `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`. The cast to int truncates toward zero, so any fractional result is always rounded down. The comment above the height even says so, and picks a density of 2.0, where truncation happens not to matter. The same cast is repeated for the 12dp horizontal padding of `backView` in the `TitleView` constructor. Android resolves a `@dimen` used as a pixel size differently: it rounds to the nearest pixel and never lets a positive size collapse to zero. A title bar declared in XML with a 48dp height therefore comes out differently from this one on some screens, and the toolbar shifts when a user moves between such screens.

Here are concrete values. At a density of 2.0 the bar is 48 × 2.0 = 96 px and the padding is 24 px, the same under both approaches. At the tvdpi density of 1.33125, 48dp is 63.9, which the present code makes 63 px, while rounding gives 64. The padding is 15.975, which becomes 15 today and 16 with rounding. At 2.625, 48dp is exactly 126 either way, but 12dp is 31.5, which truncates to 31 and rounds to 32. So the bar is short by one pixel, and the back arrow's touch area is narrow by up to two pixels in total.

I could put `Math.round` around each call. That would again duplicate the conversion in two places, and it would lose the guard that keeps a small positive size from rounding to 0. Instead I add one private static helper, `dpToPx(Context, float)`, that applies the dimension, rounds with `Math.round`, and returns 1 when a positive size would round to 0. Both the activity and the nested static `TitleView` can call it, since a nested class may reach the outer class's private static members. `TitleView` passes its own context. I considered resolving the sizes through `TypedValue.complexToDimensionPixelSize`. It needs a packed complex value, though, which is clumsier than stating the rule directly.

The comment on the height has to change, because it would now describe truncation that no longer happens. It should name the rounding and give the 1.33125 example so the effect is clear. Nothing else changes. The 48 and 12 stay the same, and so do the layout params, the weight-based content area and the title text. At integer densities the results are identical to today's, and callers that add right-side views through `getTitleView().addRightView` see the same bar.

A test should pin down the helper against a few `DisplayMetrics` densities. At 2.0, 48dp should be 96 and 12dp should be 24. At 1.33125 they should be 64 and 16, and at 2.625 they should be 126 and 32. A tiny value such as 0.3dp at density 1.0 should give 1, and 0 should stay 0. Inflating the activity at the tvdpi density and checking that the title view's layout height is 64 would confirm the wiring as well.

@@ -40,14 +40,28 @@
         titleView = new TitleView(this);
         titleView.titleText.setText(getTitleText());
         titleView.backView.setOnClickListener(v -> onBackPressed());
-        // Converts dp to pixels with truncation; at a density of 2.0 the bar is 96px tall.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        // Converts dp to pixels rounded to the nearest pixel; at a density of 2.0 the bar is 96px
+        // tall, and at 1.33125 it is 64px rather than the 63px that truncation would give.
+        int height = dpToPx(this, 48);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.ui_framework__title_activity_content);
         // A height of 0 with weight 1 gives the content all the height left after the title bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /**
+     * Converts dp to whole pixels the way dimension resources are resolved: rounded to the nearest
+     * pixel, and never rounded down to 0 for a positive size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public TitleView getTitleView() {
@@ -75,7 +89,7 @@
             // SRC_ATOP tints the back arrow's opaque pixels with the same color that the title
             // text uses.
             backView.setColorFilter(getResources().getColor(R.color.core__title_bar_icon_tint_color), PorterDuff.Mode.SRC_ATOP);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            int padding = dpToPx(context, 12);
             backView.setPadding(padding, 0, padding, 0);
             addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             titleText = new TextView(context);
